The acreage on a field entry is only available as the raw text from the response. Every caller that needs a number has to parse it on its own, and each has to decide separately what to do with blank, malformed or negative values. Nothing converts acreage to hectares, and nothing writes a numeric acreage back in a consistent text form. The record should offer a validated numeric acreage, the same area in hectares, and a way to set the acreage from a number. The JSON it reads and writes must stay exactly as it is.

The record holds `landInAcres` as a `String` bound to the "landInAcres" key. Its getter and setter only pass that text through. The field comment says so outright: callers must parse the value before doing arithmetic, and a missing key gives null rather than zero. The class header comment also describes the accessors as doing no checks or conversion. So today every consumer that wants an actual area writes its own parse, picks its own exception handling, and decides on its own whether " 3 " or "-2" counts as an acreage. Those choices will drift apart between call sites, and that is the gap I want to close here rather than in each caller.

The fix has to live next to the data without changing the wire format. The raw field stays a `String` with the same `@SerializedName`. A server may send values the record should not silently rewrite, and a round trip through Gson must produce the same JSON. Changing the field type to a number is therefore out. Gson would start failing or coercing on text it cannot read, and the raw text would be lost for anyone who wants to show it as sent. What I add are derived views computed on each call from the stored text, so nothing is cached and nothing can go stale when `setLandInAcres(String)` is called again.

For the numeric type I pick `BigDecimal` over `double`. An acreage like "12.5" should come back exactly, and a hectare conversion should not carry binary rounding noise into anything that displays or sums these values. `Double.parseDouble` also accepts "NaN" and "Infinity", and I would then have to reject those by hand. `new BigDecimal(String)` rejects them by throwing `NumberFormatException`, so one catch covers every malformed case. It does accept exponent forms such as "1E+2", which is harmless because the value is still a correct number.

Parsing rules: null text gives null, since the key was absent. Text that is blank after `trim()` gives null. Text that fails to parse gives null. A negative value also gives null, because an area below zero is not a usable acreage, and returning it would push that check onto every caller again. I do not strip commas. "2,5" could be a grouping or a decimal comma depending on where the data was entered. Guessing would quietly turn a two-and-a-half acre field into twenty-five acres, so an unparseable value is the safer answer. Zero stays valid; a record may legitimately report no land.

The getter for the parsed value is `getLandInAcresValue`. It sits beside the existing `getLandInAcres` so the two read as the raw and the typed view of one thing. A small `hasLandInAcresValue` lets callers branch without comparing to null. `getLandInHectares` multiplies the parsed acres by the international acre, 0.40468564224 hectares, which is an exact definition. I hold it in a `private static final BigDecimal` built from a string so the constant itself is exact. Gson skips static fields by default, so the constant never appears in the JSON.

For writing, I first thought of overloading `setLandInAcres` with a `BigDecimal` parameter. That would make any existing `setLandInAcres(null)` call ambiguous and stop it compiling, so the numeric setter gets its own name, `setLandInAcresValue`. It stores `toPlainString()`, so a value such as `new BigDecimal("1E+2")` is kept as "100" rather than in exponent form, matching how a server would normally send it. Null clears the acreage. A negative value throws `IllegalArgumentException`. If it were stored, the typed getter would then read it back as null, which would be a confusing asymmetry.

Two comments become false and need mending. The header comment's claim of no checks or conversion no longer holds for the acreage, so it gains a sentence saying the acreage also has numeric views that parse the stored text without changing it. The field comment's instruction that callers parse the value themselves is replaced by a pointer to the new accessors, while keeping the note that a missing key gives null and not zero.

One import is needed, `java.math.BigDecimal`, placed with the other `java.` import. No other library is involved. Everything else in the record stays as it is: the warehouse casing, the location list, and the remaining fields are outside this purpose.

Some examples. With "landInAcres": "12.5", `getLandInAcres()` returns "12.5" today and still does. `getLandInAcresValue()` returns 12.5 and `getLandInHectares()` returns 5.058570528, which is 12.5 times 0.40468564224 with no rounding. With " 3 ", the raw getter still returns " 3 " with its spaces, the typed getter returns 3, and the hectares come to 1.21405692672. With "abc", "-2", "2,5", an empty string, or an absent key, the typed getter and the hectare getter both return null and `hasLandInAcresValue()` is false. The raw getter keeps returning exactly what arrived, as it does now.

On the writing side, `setLandInAcresValue(new BigDecimal("1E+2"))` makes `getLandInAcres()` return "100". `setLandInAcresValue(null)` makes it return null. `setLandInAcresValue(new BigDecimal("-1"))` throws and leaves the previous text untouched, because the check runs before the assignment.

Callers keep working unchanged. The record is reached through `Data.getEvvoMexDetailsResponse()`, and that path only ever uses the existing getters, whose behaviour I leave alone. Serialisation is unaffected: no instance field is added or retyped, and the new constant is static.

A test should pin down the parse table above: null, blank, padded, malformed, negative, comma and zero inputs. It should check the exact hectare values through `BigDecimal.compareTo` rather than `equals`, so scale differences do not matter. It should cover the plain-string output of the numeric setter, the exception on a negative argument, and the fact that the stored text survives a failed set. A Gson round trip of a sample record should also show the JSON keys and values are identical before and after the typed accessors are called.

@@ -2,15 +2,22 @@
  * Gson-mapped record for one field entry fetched by id: warehouse, compute id, crop, district,
  * block, field, survey number, acreage and a list of location points. Gson fills the private
  * fields by reflection from the JSON keys named in the annotations. The getters and setters only
- * read and write those fields, with no checks or conversion.
+ * read and write those fields, with no checks or conversion; the acreage also has numeric views
+ * that parse the stored text on each call without changing it.
  */
 package com.solrerex.datalayer.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvvoMexTestDataById {
+    /**
+     * Exact size of one international acre in hectares, used to convert the acreage.
+     */
+    private static final BigDecimal HECTARES_PER_ACRE = new BigDecimal("0.40468564224");
+
     /**
      * The JSON key is all lower case, "warehousename", so a response that uses any other casing
      * leaves this field null.
@@ -27,8 +34,8 @@
     @SerializedName("fieldName")
     private String fieldName;
     /**
-     * Kept as text, so callers parse it before any arithmetic; a missing key gives null rather
-     * than zero.
+     * Kept as text exactly as received, so the JSON form stays the same; use getLandInAcresValue or
+     * getLandInHectares for arithmetic. A missing key gives null rather than zero.
      */
     @SerializedName("landInAcres")
     private String landInAcres;
@@ -115,4 +122,52 @@
     public void setLandInAcres(String landInAcres) {
         this.landInAcres = landInAcres;
     }
+
+    /**
+     * Parses the acreage text, ignoring surrounding spaces. Returns null when the key was absent,
+     * the text is blank or not a number, or the value is negative. Commas are not accepted.
+     */
+    public BigDecimal getLandInAcresValue() {
+        return parseAcres(landInAcres);
+    }
+
+    public boolean hasLandInAcresValue() {
+        return getLandInAcresValue() != null;
+    }
+
+    /**
+     * Converts the parsed acreage to hectares, or returns null when there is no usable acreage.
+     */
+    public BigDecimal getLandInHectares() {
+        BigDecimal acres = getLandInAcresValue();
+        return acres == null ? null : acres.multiply(HECTARES_PER_ACRE);
+    }
+
+    /**
+     * Stores a numeric acreage as plain text, without exponent, so it reads back the same way a
+     * server value would. Null clears the acreage; a negative value is rejected.
+     */
+    public void setLandInAcresValue(BigDecimal acres) {
+        if (acres != null && acres.signum() < 0) {
+            throw new IllegalArgumentException("landInAcres must not be negative: " + acres);
+        }
+        this.landInAcres = acres == null ? null : acres.toPlainString();
+    }
+
+    private static BigDecimal parseAcres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal acres;
+        try {
+            acres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return acres.signum() < 0 ? null : acres;
+    }
 }
